When someone taps delete on an arrival notification, the confirmation asks the same generic question whichever row was tapped. In a list of similar entries, a mis-tap is easy to confirm by accident. The confirmation should say which product's notification is about to be deleted. Very long product names should be shortened so the question stays readable, and entries without a usable name should keep today's wording.

The delete button's click handler stores entity.id in deleteId and then calls registerNetworkReceiver, which takes no argument. That method passes the fixed text 确定要删除到货通知吗？ to showDualButtonDialog. The dialog therefore has no idea which row it is about: the only trace of the tapped row is a numeric id, and the user never sees it. Someone who hits the button one row too low gets exactly the question they expected and has nothing on screen to warn them before they confirm.

The handler already has the entity in scope, and its productName is the natural thing to put in the question. I pass it as an argument to registerNetworkReceiver instead of keeping it in a second field next to deleteId. The id has to outlive the click because the confirm step uses it later, but the name is needed only while the dialog text is being built, so a field would just be one more value that could fall out of step with the id. Putting the id in the question would be simpler still, but it means nothing to the user. The method is private, so its new parameter affects nothing outside the class, and PersonalFragment opens this screen with a plain Intent that carries no extras.

Two kinds of name need care. A null or blank name would produce a question with an empty pair of quotation marks, so in that case the present sentence is used unchanged. A long name could push the actual question out of sight, and how the dialog wraps or clips its text still has to be checked on a device. I cap the name at 20 characters followed by an ellipsis. I count code points rather than chars so that the cut never splits a surrogate pair, which would leave a broken glyph at the end.

Take a row named Wireless Mouse. Today the dialog asks 确定要删除到货通知吗？, and with the change it asks 确定要删除“Wireless Mouse”的到货通知吗？. For Stainless Steel Vacuum Flask 500ml the present text is again the generic one, while the new text quotes Stainless Steel Vacu… inside the same sentence. A name consisting of three spaces trims to nothing and gives the generic sentence both before and after.

The remaining dialog arguments stay as they are, and deleteId is still assigned before the dialog opens, so what gets deleted does not change. The comment in the click handler needs a small update, because the name now travels to the dialog alongside the stored id. A test should pin down the message for an ordinary name, for null and blank names, for a name of exactly 20 characters, which must appear whole, and for one of 21, which must be cut. Tapping delete on two different rows in turn should also show each row's own name.

@@ -195,10 +195,10 @@
             holder.setOnClickListener(R.id.item_del, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the id is kept here; the delete itself waits for the dialog's confirm
-                    // button.
+                    // Only the id is kept here; the name just goes into the dialog's question, and
+                    // the delete itself waits for the dialog's confirm button.
                     deleteId = entity.id;
-                    registerNetworkReceiver();
+                    registerNetworkReceiver(entity.productName);
                 }
             });
 
@@ -226,10 +226,28 @@
         }
     }
 
-    private void registerNetworkReceiver() {
+    /**
+     * Builds the question of the delete dialog. It quotes the product name, or stays general when
+     * the row has no usable name.
+     */
+    private String buildDeleteMessage(String productName) {
+        final int maxNameLength = 20;
+        String name = productName == null ? "" : productName.trim();
+        if (name.length() == 0) {
+            return "确定要删除到货通知吗？";
+        }
+        // Longer names are cut so that the question itself stays readable. Counting code points
+        // keeps surrogate pairs whole.
+        if (name.codePointCount(0, name.length()) > maxNameLength) {
+            name = name.substring(0, name.offsetByCodePoints(0, maxNameLength)) + "…";
+        }
+        return "确定要删除“" + name + "”的到货通知吗？";
+    }
+
+    private void registerNetworkReceiver(String productName) {
         // Confirming runs deleteArrival with the id saved in deleteId.
         AlertDialogManager.getInstance().showDualButtonDialog(this,
-                "确定要删除到货通知吗？", "", false,
+                buildDeleteMessage(productName), "", false,
                 "", true, new android.view.View.OnClickListener() {
 
                     @Override
